Today a ringing call always pauses music, even if the user never answers it. Some screens want music to keep playing while the phone rings and stop only once a call is actually answered. The choice should be adjustable, and existing callers should keep today's behaviour by default.

The inner listener built in the constructor handles `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` through one shared case. For either state, if `getPlayStatus()` returns 0, it sends the `com.quavovo.latin100.pause.music` broadcast. `CALL_STATE_IDLE` does nothing, so music is never resumed here. That means an incoming call the user rejects or ignores still stops playback for good, because the pause happens on ringing alone. There is currently no way to treat ringing differently from an answered call.

I want a per-instance boolean, `mPauseOnRinging`, that defaults to true, plus a public setter. Inside the shared case, ringing returns early when the flag is false. `CALL_STATE_OFFHOOK` stays unconditional, so an answered call, or an outgoing one, still pauses music. Keeping the shared case and adding one early `break` keeps the play-status check and the broadcast in a single place. Splitting the cases would duplicate the intent-building code.

I considered two other approaches. A constructor parameter would change a signature that other code probably relies on. Resuming on idle would need a resume action on the music side that this class does not use.

Both registration paths, `TelephonyCallback` and `PhoneStateListener`, forward to the same inner listener, so the option covers every SDK level without further changes. The flag is read on each callback, so setting it after `registerReceiver` takes effect on the next state change.

With the default, `RINGING` while `getPlayStatus()` returns 0 sends the pause broadcast, exactly as now. With the flag set to false, the same `RINGING` sends nothing. If the call is then answered, the following `OFFHOOK` with status 0 sends the broadcast. If the call is rejected, `IDLE` arrives and playback is never interrupted. A test should check three things:
- With the default flag, `RINGING` broadcasts once.
- With the flag off, `RINGING` broadcasts nothing.
- With the flag off, `OFFHOOK` still broadcasts.

@@ -43,6 +43,19 @@
     } : null;
 
 
+    /**
+     * Whether a ringing call pauses music. When false, music keeps playing while the phone rings
+     * and is paused only once the call is answered. Defaults to true.
+     */
+    private boolean mPauseOnRinging = true;
+
+    /**
+     * Chooses whether a ringing call already pauses music, or only an answered one.
+     */
+    public void setPauseOnRinging(boolean pauseOnRinging) {
+        this.mPauseOnRinging = pauseOnRinging;
+    }
+
     public MobliePhoneReceiver(Context context, ITopicApplication iTopicApplication) {
         this.mITopicApplication = iTopicApplication;
         this.mContext = context;
@@ -52,6 +65,10 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        if (state == TelephonyManager.CALL_STATE_RINGING && !mPauseOnRinging) {
+                            // Ringing alone is ignored; the pause comes once the call is answered.
+                            break;
+                        }
                         // The broadcast is sent only when play status is zero; pausing is left to
                         // whatever receives the intent.
                         if (mITopicApplication.getMusicManager().getPlayStatus() == 0) {
